The box tests can only type and compare numbers as literal strings such as "23.5". This only works because every test runs under the US locale, which is reset after each test. A test that wants to check the boxes under a language with a decimal comma has to hand-write every input and expected value in that form. It also cannot allow for rounding in a printed result, and a failed string comparison does not say which field it read. The support class should let tests switch language for one test and type numbers in that language's form. It should also read results back as numbers, checking them within a tolerance and naming the failing field.

Today the support class moves through the app as a user would: apri taps a menu entry, pagina moves the box's pager, and scrivi puts a string into an EditText. On the reading side, testo returns a view's text and toast returns the latest toast. Everything stays text. The only nod to language is ripristinaLingua. After every test it calls Locale.setDefault(Locale.US), and its comment explains why: String.format and number parsing follow the default locale, so resetting it keeps the point as the decimal separator in the expected texts of later tests.

That comment names the real gap. The app formats and parses numbers with the default locale, so how the boxes behave depends on the language. The helpers, though, can only check that behaviour through hand-written strings. Testing the humidifier box under an Italian locale would mean typing "24,5" into fields and expecting literal strings like "23,5" back. Every expected value then has to be worked out at the exact precision the app prints. If the comparison fails, the message shows two strings with no hint of which of the several result views on a tab produced them. The callers I know of already follow this pattern, for example asserting "0.0" against R.id.txtTempBulboSecco on a results view.

What I want is a small numeric layer on top of the same user-path helpers. A test can set the language for itself. It can type numbers, and the helper writes them the way a user of that language would. It can read a result view back as a number written in that language and compare it with a tolerance, and a failure then names the view's resource entry. None of this replaces testo or scrivi. String checks remain the sharpest assertion about exact presentation, and every existing caller keeps getting exactly what it gets today.

For switching language I only need Locale.setDefault, wrapped in a method named lingua. Its doc comment says that ripristinaLingua restores the US locale afterwards. The reset in @After already exists, so a test that changes language cannot leak into the next one. That is why I put the switch in a helper rather than letting each test call setDefault on its own: the pairing with the reset becomes explicit in one place.

For turning numbers into text and back, I use one factory, formatoNumeri. It takes NumberFormat.getInstance() for the current default locale, turns grouping off, and allows up to ten fraction digits. The default maximum of three would round a typed value like 0.0001 to "0", so the higher limit matters when typing. Grouping off matters more on the reading side. With grouping on, an Italian parser reads "1.5" as 15, because it takes the point as a thousands separator, and the result looks plausible instead of failing. The app formats numbers through String.format, which adds no grouping unless asked to, so nothing real is lost by refusing it.

The reading helper is numero. It trims the text and parses it with a ParsePosition, then requires that the position reaches the end of the string. Without that check NumberFormat.parse quietly stops at the first character it cannot use. Under the Italian locale "1.5" would then come back as 1, and "12 kg" would pass as 12. If the parse yields null or stops early, the helper fails with the resource name and the quoted text. The same happens for an empty field. assertNumero then calls assertEquals with that resource name as the message, the expected value, the parsed value and the tolerance. The name comes from radice.getResources().getResourceEntryName(id), taken from the view's own resources rather than from activity. That keeps the helper usable even in a test that read the view some other way.

On the input side, scriviNumero formats the value with the same factory and passes the text to scrivi, so the typing path is the one users already take. I also add ariaNumero next to it. It mirrors aria for the dry bulb, RH and optional flow fields, with the flow as a Double so that null still means "leave the field alone". I deliberately give it a different name instead of overloading aria. With aria(Fragment, String, String, String) and aria(Fragment, double, double, Double), a call like aria(page, "10", "50", null) would still resolve to the String version, but a bare null in the last position next to numeric literals would make overload resolution confusing to read. Separate names keep the existing calls untouched.

Two examples show the difference. Under the US default, scriviNumero(page, R.id.txtTempBulboSecco, 23.5) types "23.5", exactly what a test writes by hand today. After lingua(Locale.ITALY) the same call types "23,5". If the app then prints "23,5" in a result view, testo still returns "23,5" as before, while numero returns 23.5. The test can therefore keep writing assertNumero(view, id, 23.5, 0.05) in either language. In another case, a result printed as "0.0" under US passes assertNumero(view, id, 0.04, 0.05). The string check against "0.04" would fail, even though the difference is only the one printed decimal.

For edge cases, negative temperatures parse normally because the formats use a plain minus sign. Surrounding whitespace is trimmed before the end-of-text check. A text with a unit or a second number fails loudly rather than being half read. Under Italian, "1.234" also fails instead of becoming 1234 or 1. The factory reads the default locale every time it is called, so a lingua call in the middle of a test takes effect for the next read or write without any cached format.

Nothing else in the class needs to change. The imports gain NumberFormat and ParsePosition from java.text, and the static assertEquals and fail from JUnit, which the class already depends on through @After and @RunWith. The opening comment of the class should also mention that numbers can be typed and read in the current language, because that is now part of what the support offers. Tests that use this should pin down three things: that a box gives the same numeric results under Locale.US and under a decimal-comma locale; that numero rejects a text with trailing characters; and that a failed assertNumero names the field it read.

@@ -2,10 +2,13 @@
  * Drives MainActivity under Robolectric along the user's path: tap a menu entry, move the box's
  * pager, type into page fields, then read result views and the latest toast. Every step that
  * changes a page or adds a fragment is followed by idle, which runs the main looper's pending work
- * so the transactions and page changes have finished before anything is read.
+ * so the transactions and page changes have finished before anything is read. Numbers can also be
+ * typed and read back in the form of the current default language, which a test may switch.
  */
 package com.brivotec.climatetools;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -23,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 /** Drives the app as a user does: the menu, the pager's pages, their fields and toasts. */
@@ -38,6 +43,22 @@
 		// String.format and number parsing follow the default locale, so resetting it keeps the
 		// point as the decimal separator in the expected texts of later tests.
 		Locale.setDefault(Locale.US);
+	}
+
+	/** Makes this language the default for the rest of the test; ripristinaLingua puts the US one back afterwards. */
+	void lingua(Locale lingua) {
+		Locale.setDefault(lingua);
+	}
+
+	/**
+	 * The number format of the current default language, without grouping, so that "1.5" under a
+	 * decimal-comma language is refused instead of being read as 15.
+	 */
+	NumberFormat formatoNumeri() {
+		NumberFormat formato = NumberFormat.getInstance();
+		formato.setGroupingUsed(false);
+		formato.setMaximumFractionDigits(10);
+		return formato;
 	}
 
 	MainActivity avvia() {
@@ -98,8 +119,40 @@
 		((EditText) pagina.getView().findViewById(id)).setText(testo);
 	}
 
+	/** Types a number the way a user of the current language would, with its decimal separator. */
+	void scriviNumero(Fragment pagina, int id, double valore) {
+		scrivi(pagina, id, formatoNumeri().format(valore));
+	}
+
+	/** An air page as in aria, with numbers typed in the current language's form. */
+	void ariaNumero(Fragment pagina, double secco, double rh, Double portata) {
+		scriviNumero(pagina, R.id.txtTempBulboSecco, secco);
+		scriviNumero(pagina, R.id.txtPercRH, rh);
+		if (portata != null) scriviNumero(pagina, R.id.txtPortataAria, portata);
+	}
+
 	String testo(View radice, int id) {
 		return ((TextView) radice.findViewById(id)).getText().toString();
+	}
+
+	/** The resource name of a view, so that a failing check says which field it read. */
+	String nome(View radice, int id) {
+		return radice.getResources().getResourceEntryName(id);
+	}
+
+	/** Reads a view as a number written in the current language; fails if it holds anything else. */
+	double numero(View radice, int id) {
+		String testo = testo(radice, id).trim();
+		ParsePosition posizione = new ParsePosition(0);
+		Number valore = formatoNumeri().parse(testo, posizione);
+		if (valore == null || posizione.getIndex() != testo.length())
+			fail(nome(radice, id) + " does not hold a number: \"" + testo + "\"");
+		return valore.doubleValue();
+	}
+
+	/** Checks a view against a value, allowing for the rounding of its printed digits. */
+	void assertNumero(View radice, int id, double atteso, double tolleranza) {
+		assertEquals(nome(radice, id), atteso, numero(radice, id), tolleranza);
 	}
 
 	String toast() {
